The DCS points screen lets the user switch between all, normal and alarm points, but nothing on it shows which of the three the rows below belong to. The three tabs look alike whichever is chosen, and an empty list reads the same for every filter, so "no alarms" cannot be told from "no points at all". Make the tab of the list on screen stand out, for screen readers too, and make the empty message say which kind of point is missing. The mark must always match the rows shown, even when a newer tap has not loaded yet.

The class comment sets out the screen: counts on top, the points of the chosen state below, and three text views that switch between "" for all, "0" for normal and "1" for alarm. When a list arrives, the success path hands it to the adapter and then toggles tv_empty between visible and gone. That is all it does with the result. None of the three tabs is touched there, and the text of tv_empty is not set there either, so the screen never says which filter produced what it shows.

This matters most when the list is short or empty. An enterprise with no alarms and an enterprise with no DCS points at all both end with tv_empty visible and the same wording, probably one fixed string from the layout. The first is good news and the second suggests a setup problem. The user has to remember the last tap to tell them apart, and the counts only help if they have loaded as well.

The obvious place to mark a tab is the click handler, since that is where the choice is made. I decide against it. Between the tap and the reply the rows still belong to the previous filter, and if the request fails they go on belonging to it. A mark placed on tap would then label old rows with a new filter, which is worse than no mark. I want the mark to describe the list, so it has to move when the list is replaced and at no other time.

For that, the success path must know which state its own request carried. Reading the field state at that point is not safe, because a tap can change it while the request is under way. So getData copies state into a local, requestState, before it builds the call, and uses that same local both for the query argument and later for the mark and the message. What goes to the server is unchanged: an empty state still goes out as null, and any other value goes out as it is.

Take an alarm request that returns an empty list. Today state is "1", the adapter ends up empty, tv_empty becomes visible with whatever text it already had, and the tabs look as before. With the new lines requestState is "1", tv_empty reads 暂无报警点位 and becomes visible, and tv_warn turns bold while the other two are set to normal weight. The same empty reply for "" reads 暂无点位 with tv_all bold, so the two cases are finally distinct.

Now take a tap that lands in the middle of a request. The list for "" is on its way, the user taps the normal tab, state becomes "0", and then the first reply arrives with rows for all points. Marking from the field would turn tv_normal bold over a list of everything. Marking from requestState turns tv_all bold, which is what the rows are. The refresh layout probably ignores an automatic refresh asked for while one is running, so that mismatch could last until the next pull; this still has to be checked, but the mark is right either way.

For the look of the mark I use bold type, because it needs no new colour or drawable. There is a trap in TextView here: passing the view's current typeface together with the normal style keeps a bold typeface bold, so a tab would never lose its mark. Building the typeface with Typeface.create and the wanted style avoids this, and it also accepts a null family. I set the selected flag as well, so screen readers can announce the chosen tab and any selector the layout may have can respond.

A few edges follow from the placement. The calls stand right after setNewData, so a reply that never gets that far leaves both the mark and the message as they were. Before the first list arrives no tab is marked, which is honest because there are no rows yet. The labels' texts are probably rewritten by the count request, and setText does not alter typeface or selection, so the order in which the two replies arrive does not matter. If the layout gives the tabs a bold or italic style of its own, that style is now overridden, which is worth a look in the layout file.

Nothing changes for whoever opens this screen. The gas line activity starts it by class alone, with no extra, and that keeps working as it does today. The new methods are private, and the class comment gains two sentences, since it is where the tabs are explained.

A test should pin the pairing of request and result. For each of "", "0" and "1", a successful reply should leave exactly one tab selected and bold, and an empty one should show the matching message. A second case should change state between request and reply and expect the mark to follow the request. A third should mark the alarm tab, then the all tab, and check that the alarm tab really returns to normal weight.

@@ -7,6 +7,7 @@
  */
 package com.brarevex.ee.ui.activity.survey;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 /**
  * DCS points of the enterprise: the counts (total, normal, alarm) on top, and the points of the
  * chosen state below. tv_all, tv_normal and tv_warn switch the state ("" all, "0" normal, "1"
- * alarm).
+ * alarm). The tab of the list on screen is bold and selected; it moves when a new list arrives, not
+ * on the tap. When that list has no rows, tv_empty says which kind of point is missing.
  */
 public class DSCActivity extends BaseActivity implements View.OnClickListener {
 
@@ -132,7 +134,10 @@
     }
 
     private void getData() {
-        HttpUtil.getInstance().getDCSBean(enterpriseId, TextUtils.isEmpty(state) ? null : state)
+        // A tap can change state before the reply comes, so the reply is shown under the state it
+        // was requested with.
+        final String requestState = state;
+        HttpUtil.getInstance().getDCSBean(enterpriseId, TextUtils.isEmpty(requestState) ? null : requestState)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<DCSRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,7 +157,9 @@
                 mAdapter.setNewData(record.object);
                 // Visibility is taken from the adapter's own data after the replacement, not from
                 // the raw reply.
+                tv_empty.setText(emptyText(requestState));
                 tv_empty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                markTab(requestState);
             }
 
             @Override
@@ -161,6 +168,38 @@
                 DebugUtil.toast("网络异常~");
             }
         });
+    }
+
+    /**
+     * Marks the tab that the list on screen belongs to and clears the other two.
+     */
+    private void markTab(String listState) {
+        setTabMarked(tv_all, TextUtils.isEmpty(listState));
+        setTabMarked(tv_normal, "0".equals(listState));
+        setTabMarked(tv_warn, "1".equals(listState));
+    }
+
+    private void setTabMarked(TextView tab, boolean marked) {
+        // setTypeface(tf, NORMAL) would keep a typeface that is already bold, so the wanted style
+        // is created explicitly.
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+        // Lets screen readers announce the chosen tab.
+        tab.setSelected(marked);
+    }
+
+    /**
+     * The message for a list without rows, worded for the state the list was requested with.
+     */
+    private static String emptyText(String listState) {
+        switch (listState) {
+            case "0":
+                return "暂无正常点位";
+            case "1":
+                return "暂无报警点位";
+            default:
+                return "暂无点位";
+        }
     }
 
     static class Adapter extends BaseQuickAdapter<DCSRecord.ObjectBean, BaseViewHolder> {
